The heartbeat executor says almost nothing about what it decides, which makes it hard to tell why a channel went offline or why the heartbeat runs on an unexpected schedule. A bad heartbeat_period value is silently replaced by the 30-minute default. A malformed channel entry in the cache aborts a whole probe pass, and the resulting error does not say which entry caused it. Nothing logs when a failing channel is retried, when a retry is skipped, or when a retry finds the channel healthy again. Operators need these decisions in the logs, while the executor's behaviour stays exactly as it is.

The executor makes a handful of decisions that are invisible today. The constructor reads heartbeat_period and wraps the read and the parse in a try block whose catch is empty. Any failure leaves beatPeriod at 0, and the following branch then replaces 0 or any negative value with HEARTBEAT_PERIOD_DEFAULT, which is 1,800,000 ms. So "5" becomes 300,000 ms, while "5m", "abc", "0" and "-3" all end up at 1,800,000 ms without a word. Someone who configured five minutes and sees probes every half hour has nothing in the log to go on. This is the clearest gap, so it comes first.

In the constructor I keep the value that was read in a local declared outside the try, and I track whether the parse succeeded. That lets me tell three cases apart. In the first, nothing came back: the value is null because it is not configured or getString threw. That case is logged at info with the exception's toString, because a missing setting is normal and only means the default applies. In the second, a value was read but is not an integer, which is a real configuration mistake and is logged at warn with the value quoted and the exception attached. In the third, the parse succeeded but the number is zero or negative. That is also a mistake, and it is logged at warn when the existing beatPeriod <= 0 branch falls back to the default. After the branch, one info line states the effective period in milliseconds, so every startup records the schedule that is actually in use. The comment above the parse, which says the failure is swallowed, no longer holds and is rewritten.

Here are the examples under the new lines. "5" parses, skips the warning, becomes 300,000 and logs "Heartbeat period is 300000 ms". "abc" makes parseInt throw, logs a warn naming "abc", and ends at 1,800,000. "0" parses, reaches the beatPeriod <= 0 branch with parsed true, logs that it is not positive, and ends at 1,800,000. A missing setting leaves period null, logs at info and ends at 1,800,000. In every case beatPeriod ends at the same value it has today. The logger is an instance field with an initializer, so it is already assigned when the constructor body runs.

start builds a new scheduler on every call and overwrites the scheduler and both futures. A comment in destroy states that design. If start runs twice without a destroy in between, the first scheduler keeps running jobs that nobody can cancel any more. I do not change that behaviour, but a warning before the new scheduler is created is cheap and points straight at the cause. The check uses the scheduler field being non-null and not shut down, so a normal start after destroy stays quiet. After both jobs are scheduled, an info line records the fixed delay in milliseconds. The fixed delay is the same for both jobs and for their first run.

The parsing loops in beatServices and updateUnenableUrl split each cached entry on ":" and index parts[0] through parts[2]. An entry without a port throws ArrayIndexOutOfBoundsException, a non-numeric port throws NumberFormatException, and a null entry throws NullPointerException. In the scheduled jobs this escapes to the Runnable's catch, which logs a generic message with the stack trace and nothing about which cache entry was bad. When beatServices is called directly, as the test does, the exception reaches the caller. I wrap just the split and the URL construction in a catch of RuntimeException. The catch logs the loop index and the raw entry at error level and then rethrows the same exception. The exception still leaves the method and the pass still stops, so callers and the scheduled task see exactly what they see today. The only new thing is a log line that names the culprit.

I considered skipping the bad entry and probing the rest instead. That would be friendlier, but it changes behaviour. The remaining channels would be probed on a pass that is aborted today, and the unavailable list in updateUnenableUrl would be partly processed under the lock. That is a separate decision from adding diagnostics, so I leave it out. Rethrowing means the problem is logged twice, once with the entry and once by the task's generic handler. I accept that, because the first line is the one that answers the question.

An example with the cached available list ["proto:hostA:8080", "proto:hostB"]: under the present lines the second entry throws ArrayIndexOutOfBoundsException, and the log shows only the generic heartbeat failure. Under the new lines an error names index 1 and the entry "proto:hostB", and then the same exception continues upward. A list of ["proto:hostA:80x"] gives the same result with NumberFormatException and index 0.

The retry path is where offline decisions are made, and today only the final outcome is logged, at info, when updateEnableUrl has moved a channel offline. When a channel fails its first probe and is already in retryList, the loop silently continues. I add a debug line there so that a channel that keeps failing while its retry is still running can be seen. When a new retry is handed to the executor, a debug line records that too. Both are debug because with many channels they could be frequent, and they describe intermediate states.

The more important missing outcome is recovery. The comments say the retry probes up to twice more and that a channel goes offline only if the retry also fails. So a null from retryBeatStatusChangedForURL means the channel answered again. Today that case produces no log at all, so a flapping channel looks perfectly healthy in the logs. I add an else branch after the existing offline block that logs at info that the channel answered on retry and stays available. Info matches the level of the existing offline message, so the pair gives a readable history per channel.

The retry task's catch currently reuses the same generic offline-heartbeat message as the offline job and says nothing about the channel. I keep the existing message text and append the channel string, which is already a final local captured by the Runnable. The retry error can then be tied to the channel it was working on. The finally block that removes the channel from retryList is untouched.

In updateEnableUrl, the removal from the available list ignores the boolean that List.remove returns. If the channel is no longer present, perhaps because a concurrent write or an earlier move already took it out, the method still appends it to the unavailable list, which has no duplicate check. That is a quiet way for duplicates to appear in UNENABLE_INVOKER_KEY. I keep the removal exactly as it is but use its result. When nothing was removed, a warning names the channel, so a duplicate in the unavailable list can be traced back. The following CacheManager.set and the rest of the method are unchanged.

Some edge cases. The constructor's info call runs once per process, because getInstance is lazy, and the test's later reflective write of beatPeriod is not reflected in that line. That is harmless. Every new log call is guarded by the matching isXxxEnabled check, following the file's existing style, so string building costs nothing when a level is off. The messages are in plain English. The file already mixes English comments with escaped Chinese strings, and none of the existing message texts are altered except for the appended channel in the retry catch.

A test should pin down several things. The constructor yields 300,000 for "5" and 1,800,000 for "abc", "0" and a missing value, as it does today. beatServices on a list holding "proto:hostB" still throws ArrayIndexOutOfBoundsException. A well-formed list still leads to the same retry and offline moves. For the logging itself, a test with a capturing commons-logging implementation can assert the warn for "abc", the error naming the malformed entry, and the info for a channel that recovers on retry.

Nothing else in the program needs to change. getInstance, start, destroy and beatServices keep their signatures and their results, and the listener and the test keep working unchanged.

@@ -56,22 +56,40 @@
     private static MemHeartBeatExecutor heartBeatExecutor;
 	
 	private MemHeartBeatExecutor(){
+		String period = null;
+		boolean parsed = false;
 		try {
-			String period = ServiceConfigUtils
+			period = ServiceConfigUtils
 					.getString("heartbeat_period");
-			// A parse failure is swallowed, which leaves beatPeriod at 0 so the default below
-			// applies.
+			// A parse failure leaves beatPeriod at 0 so the default below applies. The reason is
+			// logged rather than lost: info when nothing is configured, warn for a bad value.
 			beatPeriod = Integer.parseInt(period);
+			parsed = true;
 		} catch (Throwable e) {
-
+			if (period == null) {
+				if (logger.isInfoEnabled()) {
+					logger.info("heartbeat_period is not configured or cannot be read (" + e
+							+ "), the default heartbeat period applies");
+				}
+			} else if (logger.isWarnEnabled()) {
+				logger.warn("heartbeat_period \"" + period
+						+ "\" is not a whole number of minutes, the default heartbeat period applies", e);
+			}
 		}
 		// 未配置，或配置异常时，取默认值
 		if (beatPeriod <= 0) {
+			if (parsed && logger.isWarnEnabled()) {
+				logger.warn("heartbeat_period \"" + period
+						+ "\" is not positive, the default heartbeat period applies");
+			}
 			beatPeriod = HEARTBEAT_PERIOD_DEFAULT;
 		} else {
 			// The configured value is in minutes, so "5" becomes 5 * 60 * 1000 = 300000 ms. The
 			// long literal keeps the multiplication in long arithmetic.
 			beatPeriod = beatPeriod * 60 * 1000L;
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("Heartbeat period is " + beatPeriod + " ms");
 		}
 	}
 	
@@ -118,6 +136,9 @@
 			}
 		};
 
+		if (scheduler != null && !scheduler.isShutdown() && logger.isWarnEnabled()) {
+			logger.warn("Heartbeat start called again without destroy, the previous scheduler keeps running its jobs");
+		}
 		scheduler = Executors
 				.newScheduledThreadPool(2, new NamedThreadFactory(
 						"HeartbeatTimer", true));
@@ -127,6 +148,9 @@
 				beatPeriod, TimeUnit.MILLISECONDS);
         offlineHeartbeatFuture = scheduler.scheduleWithFixedDelay(offlineTask, beatPeriod,
                 beatPeriod, TimeUnit.MILLISECONDS);	
+		if (logger.isInfoEnabled()) {
+			logger.info("Heartbeat jobs scheduled with a fixed delay of " + beatPeriod + " ms");
+		}
 		
 	}
 	
@@ -160,8 +184,17 @@
 		    List<URL> enableUrlList = new ArrayList<URL>();
 			for (int i=0;i<enableUrls.size();i++) {
 				 Object entry = enableUrls.get(i);
-				 String[] parts = entry.toString().split(":");
-				 URL url = new URL(parts[0],parts[1],Integer.valueOf(parts[2]));
+				 URL url;
+				 try {
+					 String[] parts = entry.toString().split(":");
+					 url = new URL(parts[0],parts[1],Integer.valueOf(parts[2]));
+				 } catch (RuntimeException e) {
+					 // The pass still stops here; the log names the entry that stopped it.
+					 if (logger.isErrorEnabled()) {
+						 logger.error("Malformed entry in the available channel list at index " + i + ": " + entry, e);
+					 }
+					 throw e;
+				 }
 				 enableUrlList.add(url);
 			}
 			// A new cached pool is created on each pass, and its threads carry out the retries
@@ -178,7 +211,13 @@
 					// retryList allows at most one retry in flight per channel, so a channel still
 					// being retried from an earlier pass is not retried again.
 					if(retryList.contains(channel)){//已经在重试，就不处理了
+						if(logger.isDebugEnabled()){
+							logger.debug("Channel " + channel + " failed a heartbeat probe while its retry is still running");
+						}
 						continue;
+					}
+					if(logger.isDebugEnabled()){
+						logger.debug("Channel " + channel + " failed a heartbeat probe, retrying in the background");
 					}
 					retryList.addIfAbsent(channel);
 					Runnable retryTask = new Runnable() {
@@ -192,10 +231,12 @@
 									if(logger.isInfoEnabled()){
 										logger.info(new StringBuilder("\u53d8\u4e3a\u79bb\u7ebf\u901a\u9053\uff1a").append(offlines.getHost()).append(":").append(offlines.getPort()).toString());
 									}
+								} else if(logger.isInfoEnabled()){
+									logger.info("Channel " + channel + " answered on retry and stays available");
 								}
 							} catch (Throwable t) {
 								if (logger.isErrorEnabled()) {
-									logger.error("\u6267\u884c\u79bb\u7ebf\u670d\u52a1\u5fc3\u8df3\u68c0\u6d4b\u5931\u8d25: ", t);
+									logger.error("\u6267\u884c\u79bb\u7ebf\u670d\u52a1\u5fc3\u8df3\u68c0\u6d4b\u5931\u8d25: " + channel, t);
 								}
 							} finally {
 								// 重试结束（离线、恢复或异常）都移出重试列表，下次失败时重新重试
@@ -229,7 +270,9 @@
         if(enableUrls == null){
         	 enableUrls = new ArrayList();
         }
-        enableUrls.remove(channel);
+        if(!enableUrls.remove(channel) && logger.isWarnEnabled()){
+        	logger.warn("Channel " + channel + " was not in the available channel list when it was marked offline");
+        }
         // Each changed list is written back with CacheManager.set so the cache holds the new
         // contents.
         CacheManager.set(Constants.ENABLE_INVOKER_KEY, enableUrls);
@@ -280,8 +323,17 @@
 		if(unenableUrls!=null){
 			for (int i=0;i<unenableUrls.size();i++) {
 				Object entry = unenableUrls.get(i);
-				String[] parts = entry.toString().split(":");
-				URL url = new URL(parts[0],parts[1],Integer.valueOf(parts[2]));
+				URL url;
+				try {
+					String[] parts = entry.toString().split(":");
+					url = new URL(parts[0],parts[1],Integer.valueOf(parts[2]));
+				} catch (RuntimeException e) {
+					// The pass still stops here; the log names the entry that stopped it.
+					if (logger.isErrorEnabled()) {
+						logger.error("Malformed entry in the unavailable channel list at index " + i + ": " + entry, e);
+					}
+					throw e;
+				}
 				unenableUrlList.add(url);
 			}
 			for (URL url : unenableUrlList) {
